A team's notification settings on the pick-teams step do not follow its toggle. If a team is switched off when Next is tapped, it is stored with no notifications. If the user later returns and switches it on, it is marked as followed but keeps the empty settings, so it stays silent. The reverse leaves an unfollowed team with active settings. When Next changes whether a team is followed, its notifications should match the new choice. Settings of teams whose follow state is unchanged must survive, including when a team was toggled both in search and in the suggestions.

The write-back of toggles happens when Next is tapped, in two passes. proceedToNotifications walks the suggestion toggles and pushes each one into every holder item with the same team id, then calls saveTeamSelections(true), which does nearly the same for the search toggles. Both set the followed flag unconditionally but touch the notification item only when getNotificationItem() is null. That null check is the cause of the problem: the first write decides the notifications, and no later write can correct them.

Take a suggested team that the user switches on and off again before tapping Next. The local map holds false for it, so the item gets followed false and a new notification item with status NONE and an empty set. On a second visit the user switches it on and taps Next. Under the present lines setFollowed(true) runs, the notification item is no longer null, and the item ends up followed with NONE and an empty set. The user has asked to follow a team and will probably hear nothing about it.

The opposite direction is wrong in the same way. A team followed on the first visit gets DEFAULT and the default notifications. Switched off on the second visit, it has followed false but still carries DEFAULT and the full set. Whether that causes unwanted notifications depends on how later steps read the two fields, which I still have to check, but the pair contradicts itself either way.

A second visit is an ordinary path. The notification step itself starts this activity, so users can go back and forth, and the setup state is shared between the two screens. The combination of an existing notification item and a changed toggle is therefore reachable in normal use.

The obvious fix is to drop the null check and always rebuild the notification item. I reject that, because the notification step exists so that people can tune these settings. Rebuilding on every Next would wipe a customised set for a team nobody touched. The right trigger is a change of the follow flag: compare the item's isFollowed() with the incoming value before overwriting it, and build a new notification item only if they differ or if none exists.

With that rule the first example gives followed true, DEFAULT and the default notifications on the second visit, because false differs from true. A team that was followed, and that the user deliberately silenced on the notification step, keeps its NONE as long as it stays followed. That distinction is why I compare the flag and do not look for a NONE status: NONE on a followed team can be a real choice.

Comparing flags makes the two passes dangerous, though. A team can sit in both local maps, for instance when it is switched off in a suggestion card and then found and switched on through search. Today the suggestion pass writes false, the search pass writes true, and the final flag is right because the last write wins. With a comparison in place, an item that starts out followed with a customised set would go true to false to true, be reset twice, and end with the defaults although its follow state has not changed.

So both passes have to write the same resolved value. The code already has the precedence rule: runSearch takes the search map first, then the suggestion map, then false. I move that rule into TeamFollowState as isFollowed(team) and use it for the search results and for both write passes. In the mixed case the suggestion pass now writes true, the search pass writes true again, neither sees a change, and the customised set survives.

The alternative is to skip, in the suggestion pass, every team present in the search map. It would give the same result, but it leaves the precedence stated in several places in different forms. One resolving method is easier to trust, and it also reads a null value as unfollowed, so nothing gets unboxed from null.

The matching and updating code currently exists twice, and the choice between DEFAULT and NONE three times. Putting the comparison into each copy would invite them to drift apart. I therefore want one method, applyFollowState, that updates every matching item and reports whether it found any, and one, createNotificationItem, that builds the settings for a given choice. The team that appears in no holder uses the second one directly when its new item is made.

Matching stays by team id across all holders, and each matching item is compared against its own flag. A team listed in two holders with different flags gets new notifications only on the item that changes. One small unification follows: the search pass builds the notification item from the search result's Team, while the suggestion pass uses the holder item's Team. I use the holder item's Team in both, which has the same id.

In saveTeamSelections the scan for the SEARCH holder is entangled with the item update. Once the update moves out, the scan becomes its own small lookup, needed only when a team is in no holder. It returns the last SEARCH holder, which is what the present assignment inside the loop amounts to. The check on !save inside that loop can never be true, since the method has already returned in that case, so it goes away with the loop. Closing the screen still returns before any holder item is touched.

Comparing flags does assume that the shared item's flag agrees with the maps when the user has changed nothing. If another step alters the flag without updating the map, this screen already overwrites it on Next, and it would now reset the notifications as well. I think that is consistent, but the notification step should be checked for it. The mixed case also relies on a search result and a suggested team being equal as map keys; the existing containsKey lookups probably depend on the same thing.

Tests should pin the transitions. False to true on an item holding NONE must give DEFAULT with the default notifications, and true to false must give NONE with an empty set. An unchanged flag must keep the very same notification item, including a followed team set to NONE. An item with no notification item gets one even if its flag is unchanged. A team with suggestion false, search true and a customised followed item must keep that item, and a searched team in no holder must land once in the SEARCH holder.

@@ -5,7 +5,8 @@
  * run in an AsyncTask and feed a RecyclerView adapter, whose toggles return to the local search
  * map. Toggles stay local until Next calls proceedToNotifications, which writes them into
  * currentState's holder items and notification items, or until the close path keeps only the
- * values stored before this screen opened.
+ * values stored before this screen opened. A holder item whose follow flag changes on Next also
+ * gets new notification settings that fit the new choice; other items keep theirs.
  */
 package se.velrivik.livescore.activities.newsetup;
 
@@ -149,47 +150,19 @@
     }
 
     /**
-     * Hands the local suggestion map to currentState, then pushes each suggested toggle into every
-     * holder item with the same team id. Items without a notification item get one: DEFAULT status
-     * with the settings' default notifications if followed, and NONE with an empty set if not.
-     * Search toggles are saved next, then this screen is replaced by the notification step.
+     * Hands the local suggestion map to currentState, then applies the follow state of each
+     * suggested team to its holder items. Search toggles are saved next, then this screen is
+     * replaced by the notification step.
      */
     private void proceedToNotifications() {
 
         NewSetupActivity.currentState.setTeamsFromSuggestions(teamState.getSuggestedTeams());
 
         for (Team team : teamState.getSuggestedTeams().keySet()) {
-
-            for (SetupTeamItemHolder setupTeamItemHolder : NewSetupActivity.currentState.getSetupTeamItemHolders()) {
-
-                Collection<SetupTeamItem> setupTeamItems = setupTeamItemHolder.getItems();
-
-                for (final SetupTeamItem setupTeamItem : setupTeamItems) {
-                    // Matching is by id, not by Team equality. A team listed in several holders
-                    // has each of its items updated.
-                    if (team.getId() == setupTeamItem.getTeam().getId()) {
-                        // Transfer value
-                        Boolean followState = teamState.getSuggestedTeams().get(team);
-                        setupTeamItem.setFollowed(followState);
-                        // An item that already has a notification item keeps it; only its followed
-                        // flag changes.
-                        if (setupTeamItem.getNotificationItem() == null) {
-                            if (followState) {
-                                NotificationItem notificationItem = new NotificationItem(setupTeamItem.getTeam());
-                                notificationItem.setNotifications(SettingsHelper.getDefaultNotifications(getForzaApplication().getSettings()));
-                                notificationItem.setStatus(NotificationStatus.DEFAULT);
-                                setupTeamItem.setNotificationItem(notificationItem);
-                            } else {
-                                NotificationItem notificationItem = new NotificationItem(setupTeamItem.getTeam());
-                                notificationItem.setNotifications(new HashSet<>());
-                                notificationItem.setStatus(NotificationStatus.NONE);
-                                setupTeamItem.setNotificationItem(notificationItem);
-                            }
-
-                        }
-                    }
-                }
-            }
+            // The resolved state is used, not the raw suggestion toggle. A team that was also
+            // toggled in search would otherwise change back and forth between this loop and
+            // saveTeamSelections, and lose its notification settings on the way.
+            applyFollowState(team, teamState.isFollowed(team));
         }
 
         // Saving runs before finish so the next screen reads the updated state. finish also sets
@@ -198,6 +171,74 @@
         finish();
         startActivity(new Intent(this, SetupNotificationsPickActivity.class));
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Writes a follow state into every shared holder item with the same team id. An item whose
+     * flag changes gets new notification settings for the new state, and so does an item that has
+     * none yet. An item whose flag stays the same keeps its settings, so choices made on the
+     * notification step survive a return to this screen.
+     *
+     * @return whether any holder has an item for the team
+     */
+    private boolean applyFollowState(Team team, boolean followed) {
+
+        boolean teamExists = false;
+
+        for (SetupTeamItemHolder setupTeamItemHolder : NewSetupActivity.currentState.getSetupTeamItemHolders()) {
+
+            for (SetupTeamItem setupTeamItem : setupTeamItemHolder.getItems()) {
+                // Matching is by id, not by Team equality. A team listed in several holders has
+                // each of its items updated.
+                if (team.getId() == setupTeamItem.getTeam().getId()) {
+                    teamExists = true;
+
+                    // Compared before the flag is overwritten. Example: stored as unfollowed with
+                    // NONE, now followed → DEFAULT; followed and silenced by the user, still
+                    // followed → stays silenced.
+                    boolean followChanged = setupTeamItem.isFollowed() != followed;
+                    setupTeamItem.setFollowed(followed);
+
+                    if (followChanged || setupTeamItem.getNotificationItem() == null) {
+                        setupTeamItem.setNotificationItem(createNotificationItem(setupTeamItem.getTeam(), followed));
+                    }
+                }
+            }
+        }
+
+        return teamExists;
+    }
+
+    /**
+     * Builds the notification settings a team starts with: DEFAULT status with the settings'
+     * default notifications if followed, and NONE with an empty set if not.
+     */
+    private NotificationItem createNotificationItem(Team team, boolean followed) {
+
+        NotificationItem notificationItem = new NotificationItem(team);
+        if (followed) {
+            notificationItem.setNotifications(SettingsHelper.getDefaultNotifications(getForzaApplication().getSettings()));
+            notificationItem.setStatus(NotificationStatus.DEFAULT);
+        } else {
+            notificationItem.setNotifications(new HashSet<>());
+            notificationItem.setStatus(NotificationStatus.NONE);
+        }
+        return notificationItem;
+    }
+
+    /**
+     * Returns the shared SEARCH holder, or null if no searched team has needed one yet. Should
+     * there be several, the last one is used.
+     */
+    private SetupTeamItemHolder findSearchHolder() {
+
+        SetupTeamItemHolder searchHolder = null;
+        for (SetupTeamItemHolder setupTeamItemHolder : NewSetupActivity.currentState.getSetupTeamItemHolders()) {
+            if (setupTeamItemHolder.getCategory() == SetupFragment.TeamCategory.SEARCH) {
+                searchHolder = setupTeamItemHolder;
+            }
+        }
+        return searchHolder;
     }
 
 
@@ -626,7 +667,7 @@
 
     /**
      * Two maps from team to followed flag: one for teams reached by search, one for teams shown in
-     * the suggestion cards.
+     * the suggestion cards. A team may be in both; isFollowed decides which flag counts.
      */
     private static class TeamFollowState {
 
@@ -656,6 +697,16 @@
         public HashMap<Team, Boolean> getSuggestedTeams() {
             return suggestedTeams;
         }
+
+        /**
+         * Resolves the two maps to one follow state. The search toggle wins over the suggestion
+         * toggle, and a team missing from both is unfollowed. Example: suggestion false, search
+         * true → followed.
+         */
+        public boolean isFollowed(Team team) {
+            Boolean followed = searchTeams.containsKey(team) ? searchTeams.get(team) : suggestedTeams.get(team);
+            return followed != null && followed;
+        }
     }
 
     @Override
@@ -670,8 +721,8 @@
 
     /**
      * Searches off the main thread and shows the loader meanwhile. A null result hides the loader
-     * and keeps the previous list. Initial follow state comes from the search map, then the
-     * suggested map; teams missing from both start unfollowed.
+     * and keeps the previous list. Initial follow state is the one teamState resolves, the same
+     * that Next writes into the shared items.
      */
     private void runSearch(final String query) {
         new AsyncTask<Void, Void, Collection<ObjectAndCountHolder<Team>>>() {
@@ -704,15 +755,7 @@
                     for (ObjectAndCountHolder<Team> objectAndCountHolder : objectAndCountHolders) {
                         Team team = objectAndCountHolder.getObject();
                         SetupTeamItem item = new SetupTeamItem(team);
-                        HashMap<Team, Boolean> suggestedTeams = teamState.getSuggestedTeams();
-
-                        if (teamState.getSearchTeams().containsKey(team)) {
-                            item.setFollowed(teamState.getSearchTeams().get(team));
-                        } else if (suggestedTeams.containsKey(team)) {
-                            item.setFollowed(suggestedTeams.get(team));
-                        } else {
-                            item.setFollowed(false);
-                        }
+                        item.setFollowed(teamState.isFollowed(team));
 
                         teamItems.add(item);
                     }
@@ -731,7 +774,8 @@
     /**
      * Writes the search toggles into currentState. With save false, teams already in
      * currentState's search map keep their stored value, teams new to it are left out and no
-     * holder item is changed.
+     * holder item is changed. With save true, the holder items of each search team take its
+     * toggle, and a team found in no holder joins the SEARCH holder.
      */
     private void saveTeamSelections(boolean save) {
 
@@ -757,65 +801,20 @@
 
         if (!save) return;
 
-        // Save path: each search team is looked up by id in every holder, and the SEARCH holder is
-        // remembered if one exists.
+        // Save path: each search team's state goes into its items in every holder.
         for (final Team team : teamState.getSearchTeams().keySet()) {
 
-            boolean teamExists = false;
-            SetupTeamItemHolder searchHolder = null;
-            for (SetupTeamItemHolder setupTeamItemHolder : NewSetupActivity.currentState.getSetupTeamItemHolders()) {
-
-                if (setupTeamItemHolder.getCategory() == SetupFragment.TeamCategory.SEARCH) {
-                    searchHolder = setupTeamItemHolder;
-                }
-
-                for (final SetupTeamItem setupTeamItem : setupTeamItemHolder.getItems()) {
-                    // Each matching item in any holder takes the local toggle. An item with a
-                    // notification item keeps it; one without gets DEFAULT or NONE as in
-                    // proceedToNotifications.
-                    if (team.getId() == setupTeamItem.getTeam().getId()) {
-                        teamExists = true;
-                        // Discard returns before this loop; on save every matching item takes the
-                        // local search value.
-                        if (!save && setupTeamItemHolder.getCategory() == SetupFragment.TeamCategory.SEARCH) continue;
-                        // Transfer value
-                        Boolean followState = teamState.getSearchTeams().get(team);
-                        setupTeamItem.setFollowed(followState);
-                        if (setupTeamItem.getNotificationItem() == null) {
-                            NotificationItem notificationItem = new NotificationItem(team);
-                            if (followState) {
-                                notificationItem.setNotifications(SettingsHelper.getDefaultNotifications(getForzaApplication().getSettings()));
-                                notificationItem.setStatus(NotificationStatus.DEFAULT);
-                                setupTeamItem.setNotificationItem(notificationItem);
-                            } else {
-                                notificationItem.setNotifications(new HashSet<>());
-                                notificationItem.setStatus(NotificationStatus.NONE);
-                                setupTeamItem.setNotificationItem(notificationItem);
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            if (!teamExists) {
-                // A team found in no holder is added with its toggle state, with DEFAULT
-                // notifications if followed and none otherwise. It joins the SEARCH holder, which
-                // is created and appended if none exists.
-                boolean followState = teamState.getSearchTeams().get(team);
+            boolean followState = teamState.isFollowed(team);
+
+            if (!applyFollowState(team, followState)) {
+                // A team found in no holder is added with its toggle state and the notification
+                // settings that go with it. It joins the SEARCH holder, which is created and
+                // appended if none exists.
+                SetupTeamItemHolder searchHolder = findSearchHolder();
                 // Built with the toggle already set, and its notification item is attached before
                 // the item joins a holder.
                 SetupTeamItem item = new SetupTeamItem(team, followState);
-
-                NotificationItem notificationItem = new NotificationItem(team);
-                if (followState) {
-                    notificationItem.setNotifications(SettingsHelper.getDefaultNotifications(getForzaApplication().getSettings()));
-                    notificationItem.setStatus(NotificationStatus.DEFAULT);
-                } else {
-                    notificationItem.setNotifications(new HashSet<>());
-                    notificationItem.setStatus(NotificationStatus.NONE);
-                }
-                item.setNotificationItem(notificationItem);
+                item.setNotificationItem(createNotificationItem(team, followState));
 
                 if (searchHolder != null) {
                     searchHolder.getItems().add(item);
@@ -826,9 +825,9 @@
                     tempList.add(item);
                     searchHolder.setItems(tempList);
 
-                    // Appended to the shared list so later steps see it. On the next outer pass
-                    // the scan finds it by its SEARCH category, so later new teams join it instead
-                    // of creating another.
+                    // Appended to the shared list so later steps see it. From then on
+                    // findSearchHolder returns it, so later new teams join it instead of creating
+                    // another.
                     NewSetupActivity.currentState.getSetupTeamItemHolders().add(searchHolder);
                 }
             }
